When a screen finds there is no connection, the base fragment can only flash a short "no internet" toast. The user then has to find and repeat whatever they were doing. The snackbar helper also sets a red action colour on a snackbar that never has an action, so that setting has no effect.

Fragments should be able to show the no-connection message with a retry action. Tapping it while still offline shows the message again. Tapping it once back online carries out the original work. A pending retry must not outlive the fragment's view.

Today the base fragment has two network helpers. isNetworkConnected asks NetworkUtils through the host activity's application context. showNetworkMessage shows R.string.txt_NoInternet as a short toast through showMessage(int). That is the whole of it. A fragment that wants to send a complaint, apply an OTP or load a history list checks the connection, shows the toast, and gives up. Nothing lets the user say "try again" once the connection returns.

The snackbar helper shows the gap too. showSnackBar(View, String) makes a LENGTH_LONG snackbar, calls setActionTextColor(Color.RED), and shows it. No setAction call exists anywhere in the class, so the red colour is never drawn. It looks as though actions were planned and never wired up. Every fragment in the program extends this class, and the messages are meant to mirror BaseActivity's, so this is the place to add action snackbars.

I want a small, coherent set. First, a showSnackBar overload that takes a view, a message, an action label and a View.OnClickListener. Second, a view-less form of it that behaves like the existing showSnackBar(String) and drops the message when there is no view. Third, a showNetworkMessage overload that takes a retry label resource and a Runnable. Fourth, runWhenConnected, which runs a task now if the network is up and otherwise shows that retry message. The retry action's click handler calls runWhenConnected again. Tapping while still offline therefore re-shows the same snackbar, and tapping once online runs the task. The loop needs no extra state.

The retry label is a parameter because I cannot rely on a "retry" string existing in the app's resources. The framework's android.R.string has no such entry either. Callers pass their own label, annotated @StringRes so lint catches a wrong argument. That import comes from the same support annotation package that already supplies NonNull. It is the only new import. Snackbar, Color and View are already imported.

The existing showSnackBar(View, String) should become a delegate to the new four-argument method with a null label and null listener. The action branch runs only when both the label and the listener are non-null. Without an action the snackbar is built exactly as now: LENGTH_LONG, red action colour, shown. Take a fragment that calls showSnackBar(view, "Saved"). Today that gives a long snackbar reading "Saved" with no action. Afterwards it gives the same snackbar, because hasAction is false and the duration stays LENGTH_LONG. Callers of the one- and two-argument forms notice no difference.

With an action the snackbar uses LENGTH_INDEFINITE. A retry offer that vanishes after a few seconds defeats its purpose, since the user may need longer than that to get a signal back. The snackbar dismisses itself when the action is tapped. A later snackbar replaces it, because Snackbar's manager shows one at a time. The red colour now finally applies to the action text. That matches what the original line seemed to intend and keeps the look consistent with the plain ones.

The danger with an indefinite snackbar is the fragment's view going away underneath it, for example when the fragment goes onto the back stack and onDestroyView runs. The snackbar would stay registered with the snackbar manager while anchored to a dead hierarchy. Its listener would also close over a fragment that may soon be detached. Then a tap could reach isNetworkConnected, which calls getActivity().getApplicationContext() and needs an attached host. So I keep the most recent action snackbar in a field and dismiss and clear it in onDestroyView before calling super. Plain snackbars are not tracked, since they time out on their own. Dismissing a snackbar that has already been dismissed, for example after its action was tapped, is harmless. I therefore don't clear the field on tap.

Without a view, showNetworkMessage(label, retry) falls back to the existing toast through showNetworkMessage(). This covers the case where a fragment calls it before onCreateView or after its view is gone. The user still learns there is no connection, but no retry is offered, because there is nowhere to anchor it. The view-less showSnackBar overload instead drops the message silently, exactly like showSnackBar(String). Keeping the two snackbar forms consistent matters more than a toast fallback there. A caller that needs the network fallback uses the network method.

Now a concrete case. A complaint screen calls runWhenConnected(label, sendTask) while offline. isNetworkConnected returns false, so showNetworkMessage(label, sendTask) runs. getView() is non-null, so an indefinite snackbar appears with the txt_NoInternet text and the label as a red action. The user taps while still offline. The handler calls runWhenConnected again, which finds no network and shows a fresh identical snackbar. The user taps after reconnecting, and sendTask.run() executes once. Today the same screen can only show the toast, and sendTask never runs unless the user triggers it again themselves.

I write the click handler as an anonymous View.OnClickListener rather than a lambda. The file has no lambdas, and I am not certain the module compiles with Java 8 features enabled. The captured retryLabel and retry parameters are final. None of the interface methods change. Their signatures stay as they are, so fragments that call showMessage, showSnackBar(String) or getBaseActivity keep compiling. Fragments that override onViewCreated or onCreateView are unaffected. The new onDestroyView only adds cleanup and then calls super. A subclass that overrides onDestroyView would probably already call super, but that is worth checking when someone first adopts the retry helpers.

The class header comment describes what the base class gives subclasses, so it gets a sentence about the retry support and the dismissal in onDestroyView. The remaining comments still hold. showSnackBar(String) still drops the message without a view, and isNetworkConnected still needs an attached host. The retry path reaches isNetworkConnected only while the view exists, and therefore while the fragment is attached.

A test should pin down several things. showSnackBar(view, message) still yields a LENGTH_LONG snackbar with no action. The action form yields LENGTH_INDEFINITE with the given label. runWhenConnected runs the task synchronously when connected and does not run it when offline. A tap while offline shows the snackbar again instead of running the task. showNetworkMessage with a retry falls back to the toast when getView() is null. After onDestroyView, the tracked snackbar is dismissed and the field is null.

@@ -3,7 +3,8 @@
  * binding, and onViewCreated stores getViewModel under getBindingVariable. A subclass that
  * overrides onViewCreated calls super first and can then use getViewDataBinding with the view
  * model already bound. The message methods mirror BaseActivity's but use the host activity as
- * their context.
+ * their context. Fragments can also show a snackbar with an action, and can offer a retry when
+ * the network is down; such an action snackbar is dismissed together with the fragment's view.
  */
 package com.selnezo.users.ui.Base;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
  */
 public abstract class BaseFragment<T extends ViewDataBinding, V> extends Fragment implements BaseView {
     private T mViewDataBinding;
+    private Snackbar mActionSnackbar;
 
     public abstract V getViewModel();
 
@@ -64,6 +67,17 @@
         mViewDataBinding.executePendingBindings();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An action snackbar waiting on the old view is dismissed with it, so its action can no
+        // longer fire once the view is gone.
+        if (mActionSnackbar != null) {
+            mActionSnackbar.dismiss();
+            mActionSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
     public T getViewDataBinding() {
         return mViewDataBinding;
     }
@@ -90,8 +104,22 @@
 
     @Override
     public void showSnackBar(@NonNull View view, String message) {
-        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        showSnackBar(view, message, null, null);
+    }
+
+    /**
+     * Shows message on a snackbar anchored to view. When both actionText and action are given,
+     * the snackbar carries that action in red and stays until it is tapped or replaced;
+     * otherwise it is a plain long snackbar.
+     */
+    public void showSnackBar(@NonNull View view, String message, String actionText, View.OnClickListener action) {
+        boolean hasAction = actionText != null && action != null;
+        Snackbar snackbar = Snackbar.make(view, message, hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(Color.RED);
+        if (hasAction) {
+            snackbar.setAction(actionText, action);
+            mActionSnackbar = snackbar;
+        }
         snackbar.show();
     }
 
@@ -102,9 +130,33 @@
             showSnackBar(getView(), message);
     }
 
+    public void showSnackBar(String message, String actionText, View.OnClickListener action) {
+        // Like showSnackBar(String), nothing is shown while the fragment has no view.
+        if (getView() != null)
+            showSnackBar(getView(), message, actionText, action);
+    }
+
     @Override
     public void showNetworkMessage() {
         showMessage(R.string.txt_NoInternet);
+    }
+
+    /**
+     * Reports that there is no connection, offering retryLabel as an action that runs retry once
+     * the network is back. Tapped while still offline, the same message and action are shown
+     * again. Without a view, only the plain no-internet toast is shown.
+     */
+    public void showNetworkMessage(@StringRes final int retryLabel, @NonNull final Runnable retry) {
+        if (getView() == null) {
+            showNetworkMessage();
+            return;
+        }
+        showSnackBar(getView(), getString(R.string.txt_NoInternet), getString(retryLabel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runWhenConnected(retryLabel, retry);
+            }
+        });
     }
 
     @Override
@@ -112,4 +164,15 @@
         // Goes through getActivity, so the fragment needs an attached host.
         return NetworkUtils.isNetworkConnected(getActivity().getApplicationContext());
     }
+
+    /**
+     * Runs task at once when the network is connected; otherwise shows the no-internet message
+     * with retryLabel as an action that tries again.
+     */
+    public void runWhenConnected(@StringRes int retryLabel, @NonNull Runnable task) {
+        if (isNetworkConnected())
+            task.run();
+        else
+            showNetworkMessage(retryLabel, task);
+    }
 }
